The wallet screen asks for the balance again every time a notification or withdrawal event arrives, and none of these requests is ever cancelled. Two refreshes close together can answer in either order. If the older answer arrives last, it overwrites the newer balance, and that stale figure is then passed on to the transaction notes screen. Answers can also still arrive after the screen is closed and write to views that are gone. Only the most recent balance request should be able to change the balance, and nothing still pending should touch the screen once it closes.

Right now `getBalance` builds the request, subscribes a fresh `BaseSubscriber`, and throws away the `Subscription` that `subscribe` returns. It is called once from `init`. It is called again from the `NotificationEvent` handler and from the `TransfercoreEvent` handler, both on the main thread. Each call starts an independent request on `Schedulers.io()`. Whichever answer reaches the main thread last wins `tvBalance.setText`, no matter when its request was made.

That is the real weakness. The two events are exactly the moments when the balance is changing. After a withdrawal, a `TransfercoreEvent` can follow closely behind a notification about the same transfer. Take request A, started by the notification before the server has booked the withdrawal, and request B, started by the transfer event after it. Suppose B answers first with amount 80 and A answers second with amount 100. Today the view ends at "100", the pre-withdrawal figure, and it stays there until some later event happens.

The damage spreads further, because the `tv_transactionnotes` click passes `tvBalance.getText()` as the "balance" extra. A stale display therefore becomes a stale value on the next screen too. With the new behaviour A is cancelled the moment B starts. A's answer never reaches the subscriber, the view reads "80", and 80 is what gets passed on.

The second half of the problem is lifetime. `onDestroy` unregisters from EventBus but leaves both network requests running. A `ChargeOrRefundSuccessEvent` calls `finish()` right away, so a balance refresh started a moment earlier can easily still be in flight. When it answers, it writes to `tvBalance` on a destroyed activity. The income request started by `getMyIncome` in `init` has the same exposure, and its `onNext` also calls `loadingSuccess()` and sets seven text views.

The fix I want is to keep the `Subscription` of each request in a field. Before a new balance request starts, any previous one that is still running gets unsubscribed. Both get unsubscribed in `onDestroy`. RxJava 1's `subscribe` already returns the `Subscription`, and `rx.Subscription` is in a library the file already uses, so the only new import is that type. A small private helper does the null check and the `isUnsubscribed` check, so the three cancellation sites stay one line each.

I considered a sequence number instead: bump a counter per request and ignore any answer whose number is not the latest. It would stop the overwrite, but the stale requests would keep running, and it would do nothing for answers arriving after the screen closes. A separate destroyed flag would be needed for that. Unsubscribing handles both cases with one mechanism and fits how the file already uses Rx.

I also considered dropping a new refresh while one is in flight. That is wrong here: the whole point of the later event is that the balance has moved since the earlier request was sent, so the newest request is the one worth keeping.

The timing of the cancellation matters. Both `getBalance` calls from events and `onDestroy` run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread too. So an unsubscribe always runs either before an answer is handled or after it has been handled completely, never halfway through one. In `onDestroy`, the EventBus unregistration stays before the cancellation, so no event can start a fresh request after the pending ones have been dropped. I also null the fields there so nothing holds on to finished subscribers.

A cancelled request calls neither `onNext` nor `onError`. For the balance that is what I want, since nothing was shown for it and nothing needs hiding. For income, a cancelled request means `loadingSuccess()` is never called, but that only happens in `onDestroy`, when the indicator goes away with the screen. The comment above `showLoading()` says the indicator is hidden on both success and error. It stays true, but I will add that a request cancelled on close hides nothing, so the comment is not read as a promise for every path.

What callers see does not change. `MainActivity` still opens the screen the same way, no public or package-visible member is renamed, and the requests, their parameters and the texts they set are as before. The balance text still changes only on code 200 with non-null data and still shows the first entry's amount. `mIncomeSubscription` is only ever cancelled on destroy, because income is fetched once.

Several comments need updating. The `getBalance` javadoc should say that a new call supersedes an unfinished earlier one. The `NotificationEvent` handler's comment about writing straight to the view should mention that a still-running earlier refresh is cancelled. The `TransfercoreEvent` handler gets a matching line. The `tv_transactionnotes` comment about passing the displayed balance should note that this text can now only come from the latest request.

A test should pin down the ordering case. It would start two balance fetches, let the second answer with one amount, then deliver the first answer with a different amount, and assert that `tvBalance` and the "balance" extra show the second amount. A second case should destroy the activity with a balance request pending, answer it afterwards, and assert that the view was not touched. It should also check that the subscription reports itself unsubscribed. A third should confirm that a single refresh with no overlap still updates the view as before.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,6 +93,15 @@
      * starts at 1 to match the check marks set in init.
      */
     private int mPayWay = 1;//1 ：支付宝 2：银行卡
+    /**
+     * The balance request still in flight, if any. Each new balance request cancels the previous
+     * one, so only the answer to the most recent request can reach tvBalance.
+     */
+    private Subscription mBalanceSubscription;
+    /**
+     * The income request started in init, kept so that it can be cancelled when the screen closes.
+     */
+    private Subscription mIncomeSubscription;
 
     @Override
     protected int getContentId() {
@@ -130,6 +140,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can start a new request any more; drop the answers still on their way so they
+        // do not write to the views of a closed screen.
+        cancelRequest(mBalanceSubscription);
+        cancelRequest(mIncomeSubscription);
+        mBalanceSubscription = null;
+        mIncomeSubscription = null;
+    }
+
+    /**
+     * Cancels a request if it is still running. Does nothing for a request that was never started
+     * or has already finished.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_chargeAccount, R.id.tv_charge, R.id.tv_transactionnotes, R.id.tv_immediate, R.id.rl_zhiFuBao, R.id.rl_unionPay})
@@ -157,7 +183,8 @@
             case R.id.tv_transactionnotes:
                 Intent intent = new Intent(this, TransactionnotesActivity.class);
                 // Passes the balance exactly as currently displayed, which is still the layout's
-                // initial text if the balance request has not answered yet.
+                // initial text if the balance request has not answered yet. Only the most recent
+                // balance request can set this text, so a late answer to an older one never lands here.
                 intent.putExtra("balance", tvBalance.getText().toString());
                 startActivity(intent);
                 break;
@@ -185,12 +212,16 @@
 
     /**
      * Fetches the balance by the driver's mobile phone number. The balance text changes only on
-     * code 200 with non-null data, and then it shows the first entry's amount.
+     * code 200 with non-null data, and then it shows the first entry's amount. A new call
+     * supersedes an earlier one that has not answered yet; the earlier answer is discarded.
      */
     private void getBalance() {
+        // Overlapping requests can answer in either order. Cancelling the older one keeps its
+        // answer from overwriting the newer balance.
+        cancelRequest(mBalanceSubscription);
         Map<String, String> arg = new HashMap<>();
         arg.put("MobilePhone", CustomApp.mLoginSuccessBean.getMobilePhone());
-        NetApi.getInstance().getBalance(arg)
+        mBalanceSubscription = NetApi.getInstance().getBalance(arg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BalanceBean>(CustomApp.getInstance()) {
@@ -219,11 +250,12 @@
 
     private void getMyIncome() {
         // The loading indicator shown here is hidden on both success and error, but the balance
-        // request does not show one.
+        // request does not show one. A request cancelled because the screen closed hides nothing,
+        // as the indicator goes away with the screen.
         showLoading();
         Map<String, String> arg = new HashMap<>();
         arg.put("HackId", CustomApp.mLoginSuccessBean.getId());
-        NetApi.getInstance().getMyIncome(arg)
+        mIncomeSubscription = NetApi.getInstance().getMyIncome(arg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyInComeBean>(CustomApp.getInstance()) {
@@ -270,7 +302,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NotificationEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN, so the refreshed balance can be
-        // written straight to the view.
+        // written straight to the view. A refresh still running from an earlier event is
+        // cancelled by getBalance, so its answer cannot arrive late and overwrite this one.
         getBalance();
     }
 
@@ -281,6 +314,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TransfercoreEvent event) {
+        // Supersedes any balance refresh still running, such as one started by a notification
+        // for the same transfer.
         getBalance();
     }
 
